Many apps open on a splash or routing screen that only hands over to the real first screen. For such an app, this launcher run shows little of use. It prints the texts of the brief start screen, prints the Intent it started, and saves a picture of the splash. The screen the user actually lands on is never shown.

When the start screen starts another activity of the same app, the run should follow that one step. It should print the texts of the following screen and save a second picture of it.

Intents for other apps should still only be printed. If the following screen cannot start, the run should fail, as it would for the start screen.

Today `launch()` resolves the launcher activity, builds it with `Robolectric.buildActivity(start, launch).setup()`, and prints the visible texts of its decor view. It then prints `shadowOf(activity).getNextStartedActivity()` inline in the "It started: " line. Finally it draws the decor view into an ARGB_8888 bitmap and writes `target/start-screen.png`. The Intent is only ever turned into a string, so a hand-over from a splash activity to the main activity ends up as a line of text. Nothing is shown of the screen that follows.

The fix has to start from that Intent, so first I keep it in a local `next` instead of printing the call directly. This matters because `getNextStartedActivity` pops the Intent off the shadow's queue. Calling it a second time would give the one after it, or null. The printed line stays exactly "It started: " plus the Intent, including "null" when nothing was started.

Next, the screenshot code is needed twice, so I move it into a private static `saveScreen(Activity, String path)`. The helper takes the decor view, creates the bitmap, draws it, compresses it to PNG in a try-with-resources, and prints "Saved " plus the path. For the start screen the path is "target/start-screen.png", so the existing "Saved target/start-screen.png" line stays byte for byte the same. The comment about `createBitmap` throwing on a 0-wide or 0-high decor view moves with the code. It still holds, and it now applies to both screens. Copying the eight drawing lines a second time would also work, but then the two pictures could drift apart in format or size handling.

Then, which Intents do I follow? Only those with an explicit component whose package equals `context.getPackageName()`. An implicit Intent such as a VIEW for a URL has no component, and `Class.forName` on some other app's class would simply fail. Those keep today's behaviour: printed and nothing more. An Intent built the usual way, `new Intent(this, Main.class)`, carries the app's package in its component, so it qualifies. For the class I reuse the pattern the file already uses for the launcher: `Class.forName` on the class name with an unchecked cast to `Class<? extends Activity>`. I pass the captured Intent itself to `buildActivity`, so extras the splash put on it reach the next screen, just as the launch Intent reaches the first one.

I follow only one step on purpose. The second activity may start a third, or may start the splash again in a loop. A loop would make a recursive walk unbounded, and the request is about the screen the user lands on after the start screen. For the second screen I print "Followed to " plus its class name, then its texts through the existing `printTexts`, then `saveScreen` to "target/next-screen.png". The output order of the original four kinds of lines is unchanged, and the new lines come strictly after them.

Here is one example. Take a splash activity that shows a logo TextView "Acme" and calls `startActivity(new Intent(this, HomeActivity.class))` in `onCreate`. Today the run prints "Started …Splash", "  Acme", "It started: Intent { cmp=…/.HomeActivity }" and "Saved target/start-screen.png", and stops there. Afterwards the same four lines appear, followed by "Followed to …HomeActivity", the home screen's visible texts, and "Saved target/next-screen.png". Now take a start screen that starts nothing. Then `next` is null and the output is identical to today, with only one PNG written.

One behaviour change is intentional. If the following activity throws while being set up, for example because it needs state the test does not provide, the test now fails where it used to pass. That matches the task, which asks for that screen to be started like the first one. The header comment and the class Javadoc both describe only the first PNG, so both need a sentence about the second screen and `target/next-screen.png`.

A test should pin down two things with an app whose launcher forwards to a second activity: the next-screen PNG exists, and the second screen's texts appear after "Followed to". A launcher that starts nothing should still produce exactly one PNG. A launcher that fires an implicit Intent should print it without trying to build anything.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activity through the package manager, starts it in Robolectric with
  * that same launch Intent, and prints every visible non-empty text in its window. It also prints
  * the Intent the start screen went on to start, then draws the decor view onto a Canvas and writes
- * the pixels to a PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * the pixels to a PNG. When that Intent names another activity of this app, that activity is
+ * started as well, and its texts and a second PNG are produced the same way. Native graphics mode
+ * is what makes that drawing produce real pixels.
  */
 package com.velrilia.andTest;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as the launcher does, inside Robolectric (the host): prints the texts on the start
- * screen and the Intent it started, and saves target/start-screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * screen and the Intent it started, and saves target/start-screen.png. If that Intent opens another
+ * activity of this app, that screen's texts are printed too and it is saved as
+ * target/next-screen.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,37 @@
 		System.out.println("Started " + info.activityInfo.name);
 		printTexts(activity.getWindow().getDecorView());
 		// Prints null when the start screen started nothing.
-		System.out.println("It started: " + shadowOf(activity).getNextStartedActivity());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("It started: " + next);
+		saveScreen(activity, "target/start-screen.png");
+		// A start screen that hands over to another activity of this app (a splash screen, say) is
+		// followed one step, so the screen the user ends up on is printed and saved too. Intents
+		// for other packages or without an explicit component are only printed.
+		if (next != null && next.getComponent() != null
+				&& context.getPackageName().equals(next.getComponent().getPackageName())) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> following = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Activity nextActivity = Robolectric.buildActivity(following, next).setup().get();
+			System.out.println("Followed to " + next.getComponent().getClassName());
+			printTexts(nextActivity.getWindow().getDecorView());
+			saveScreen(nextActivity, "target/next-screen.png");
+		}
+	}
+
+	/**
+	 * Draws the decor view of the given activity onto a Canvas and writes the pixels as a PNG to
+	 * the given path.
+	 */
+	private static void saveScreen(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if the laid-out decor view is still 0 wide
 		// or 0 high.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start-screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void printTexts(View view) {
